The merge sorter only works case-sensitively. `sortHalves` splits its text on lowercase "a" alone and `merge` orders words by plain `String.compareTo`. The built-in text has no lowercase "a", so in practice it never splits and no merge ever runs.

I'd like callers to be able to ask for a case-insensitive sorter. In that mode the split should honour "a" in either case, and words should be ordered ignoring case, with words that differ only in case counting as ties.

Existing callers that build the sorter with no arguments must behave exactly as they do now.

Today the class has a single public entry, `sortHalves`. It takes one fixed string and splits it with the Kotlin `split` helper, passing `false` for ignoreCase and `"a"` as the only delimiter. If there are at least two pieces, it merges the two halves in both argument orders, merges those two results together, and picks one of three blocks of ScrambleSorter calls. The private `merge` decides order with `left.compareTo(right) < 0`. Ties go to the right input, and two tail loops drain whatever is left.

The literal being split is "CHOLINESTERASE_SHAGBARK_SISTINE", which is all uppercase letters plus underscores. With ignoreCase false there is nothing to split on, so `words` holds the whole string as one element. The `size <= 1` guard then returns before any merge or ScrambleSorter call. The callers that create the sorter with `new ListMergeSorter()` and call `sortHalves()` therefore only ever trigger the split and the early return. The merge path is unreachable with the current settings.

The case setting is hard-wired in two places that ought to agree: the split's ignoreCase argument and the comparison in `merge`. I want one switch that drives both. If only the split were made case-insensitive, the words would still be ordered by code point. That gives odd results for mixed-case input: case-sensitively, "b" sorts after "C", because uppercase letters come before lowercase ones.

I'll give the class a single `private final boolean ignoreCase` field, set once by a new `ListMergeSorter(boolean)` constructor. I'll also add an explicit no-argument constructor that delegates with `false`. Every existing caller uses the no-argument form, so they keep getting exactly today's behaviour, including the early return. A constructor flag fits better than a parameter on `sortHalves`. `merge` is private and is reached three times per call, and a field lets it read the setting without threading a boolean through each call. A `sortHalves(boolean)` overload was the other obvious route, but it would need `merge` to take the flag as well.

For the comparison, I'll add a small private `compareWords` helper. It returns `left.compareToIgnoreCase(right)` when the flag is set and `left.compareTo(right)` otherwise, and `merge` calls it in place of the direct `compareTo`. The strict `< 0` test stays as it is, so the tie rule is unchanged: on equality the right-hand word is added first. In case-insensitive mode, words differing only in case now count as equal, so a "b" from `list2` goes before a "B" from `list`. I'll extend the inline comment to say so. The split line passes the field instead of the literal `false`, so both decisions follow the same flag.

A small example of the ordering difference: merging [b] with [A, C]. Case-sensitively, "b" against "A" takes "A", and "b" against "C" takes "C", because 'C' is below 'b'. The tail then adds "b", giving A, C, b. Case-insensitively, "b" against "A" takes "A", and "b" against "C" now takes "b", because "b" ranks before "C". The tail adds "C", giving A, b, C. I'll put this example into the `merge` javadoc next to the existing [B, D]/[A, C] one.

For `sortHalves` itself, the default still produces one word and returns early. With the flag set, the split also breaks on uppercase "A". The literal then becomes four words: "CHOLINESTER", "SE_SH", "GB", "RK_SISTINE". The size is 4, so the halves are [CHOLINESTER, SE_SH] and [GB, RK_SISTINE].

- **First merge.** "CHOLINESTER" is taken first, then "GB", then "RK_SISTINE", and the tail adds "SE_SH".
- **Reversed merge.** "CHOLINESTER" wins from the right input, then "GB", then "RK_SISTINE", and again "SE_SH" from the tail. So `first` and `second` hold the same four words in the same order.
Merging them ties at every other step, so `merged` has eight elements. It can equal neither four-element list, and the else block runs.

The underscore does not change any ordering here, because no two words are compared at a position where one has "_" and the other a letter.

Edge cases: passing `false` to the new constructor must be indistinguishable from the no-argument one, and the delegation guarantees that. Empty inputs to `merge` still yield a copy of the other list, because the tail loops are untouched. The `size <= 1` guard still covers zero or one word in either mode. `subList` views are still only read. Nothing outside the class changes: the method names, the void return and the no-argument construction all stay as callers use them today.

Several comments become false and need mending:
- The file header says the class keeps no fields and that it merges by `String.compareTo` alone.
- The comment above the split says only a lowercase "a" splits.
- The `merge` javadoc should mention the case setting.

I'll also note at the `size <= 1` guard that the fixed text has no lowercase "a". That explains why the default mode never gets past it, which is useful to a reader wondering why the merges exist. A short javadoc on `sortHalves` will state that the case setting governs both the split and the merges.

A test should check three things:
- `new ListMergeSorter()` and `new ListMergeSorter(false)` make no ScrambleSorter calls from `sortHalves`.
- `new ListMergeSorter(true)` reaches the third block.
- `merge` orders [b] and [A, C] as A, C, b by default and A, b, C case-insensitively.

Since `merge` is private, the last check probably has to go through reflection, or be observed indirectly. The tie rule in insensitive mode, a right-hand "b" before a left-hand "B", is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
- * Merges two string lists by String.compareTo, making ScrambleSorter calls before, between and
- * after the merge loops. sortHalves splits a fixed string into words on lowercase "a" and merges
- * the two halves in both argument orders. It then merges those two results and compares the final
- * list with each of them to choose one of three blocks of ScrambleSorter calls. The class keeps no
- * fields, and everything lives in locals.
+ * Merges two string lists by String.compareTo, or by String.compareToIgnoreCase when the sorter is
+ * built case-insensitive, making ScrambleSorter calls before, between and after the merge loops.
+ * sortHalves splits a fixed string into words on "a" (lowercase only by default, either case when
+ * case-insensitive) and merges the two halves in both argument orders. It then merges those two
+ * results and compares the final list with each of them to choose one of three blocks of
+ * ScrambleSorter calls. The only field is the case-insensitivity flag, fixed at construction, and
+ * everything else lives in locals.
  */
 package app.sort.merge6;
 
@@ -15,9 +17,38 @@
 
 public final class ListMergeSorter {
     /**
+     * When true, words are split on "a" in either case and compared with compareToIgnoreCase.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a case-sensitive sorter: only lowercase "a" splits and String.compareTo orders.
+     */
+    public ListMergeSorter() {
+        this(false);
+    }
+
+    /**
+     * Builds a sorter that, when ignoreCase is true, splits on "a" or "A" and orders words with
+     * String.compareToIgnoreCase. Passing false behaves exactly like the no-argument constructor.
+     */
+    public ListMergeSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Orders two words according to the case setting. Words that differ only in case compare as
+     * equal when ignoreCase is true, so merge treats them as a tie.
+     */
+    private int compareWords(String left, String right) {
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    /**
      * Builds and returns a new list. The output is in order only when both inputs already are,
      * because each step takes the smaller head without looking further. Example: [B, D] and [A, C]
-     * give A, B, C, D. An empty input yields a copy of the other.
+     * give A, B, C, D. An empty input yields a copy of the other. "Smaller" follows the case
+     * setting: [b] and [A, C] give A, C, b case-sensitively but A, b, C case-insensitively.
      */
     private final List<String> merge(List<String> list, List<String> list2) {
         // None of the ScrambleSorter calls in this method receives the lists or the indices, so
@@ -37,8 +68,9 @@
             String left = list.get(i);
             String right = list2.get(j);
             // A strict less-than sends ties to the right input, so equal strings from list2 are
-            // added before the matching ones from list.
-            if (left.compareTo(right) < 0) {
+            // added before the matching ones from list. In case-insensitive mode words that differ
+            // only in case also tie, so "b" from list2 goes before "B" from list.
+            if (compareWords(left, right) < 0) {
                 arrayList.add(left);
                 i++;
             } else {
@@ -68,13 +100,19 @@
         return arrayList;
     }
 
+    /**
+     * Splits the fixed text, merges its halves and runs one block of ScrambleSorter calls. The
+     * case setting chosen at construction governs both the split and every merge.
+     */
     public final void sortHalves() {
-        // With ignoreCase false only a lowercase "a" splits, and limit 0 puts no cap on the number
-        // of pieces. The result is copied into an ArrayList whose subList views are used below.
-        List<String> words = new ArrayList<>(StringsKt.split("CHOLINESTERASE_SHAGBARK_SISTINE", new String[]{"a"}, false, 0));
+        // The ignoreCase field is passed straight to split: when false only a lowercase "a"
+        // splits, when true an uppercase "A" splits as well. Limit 0 puts no cap on the number of
+        // pieces. The result is copied into an ArrayList whose subList views are used below.
+        List<String> words = new ArrayList<>(StringsKt.split("CHOLINESTERASE_SHAGBARK_SISTINE", new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         // With zero or one word there is nothing to halve, so no merge runs and no ScrambleSorter
-        // call is made.
+        // call is made. The fixed text holds no lowercase "a", so this is what happens in the
+        // default case-sensitive mode; case-insensitive, it splits at each "A" into four words.
         if (size <= 1) {
             return;
         }
